The store-location step logs its view event on every fresh start, even when location is unavailable and the user is sent straight to the permission screen without seeing it. Opening the step again afterwards logs a second view, so the analytics overstate how often this screen is seen. The event should be logged only when the screen will stay open. The redirect itself must behave as it does today.

In onCreate the only condition on the view_item event is savedInstanceState == null. The class comment says that the location check comes after that event, and checkLocationAccess may then start LocationPermissionActivity and finish this activity. A user without location access therefore produces a view for a screen that closes at once. LocationPermissionCallback2 starts StoreLocationActivity with a new Intent, so the user probably comes back to a new instance whose savedInstanceState is null, and that instance logs the event again.

The event has to depend on the same condition that decides the redirect. That condition is currently written inline in checkLocationAccess, so I will move it into a private hasLocationAccess and use it in both places. A copy of the expression in onCreate could drift from the redirect rule. I also considered moving the logging after checkLocationAccess and testing isFinishing there. However, in the successful case the presenter's coroutine would then be launched before the view is logged, and any event it sends could come first. Asking the question beforehand keeps the current order. checkLocationAccess keeps its name, visibility and Unit return type, so any other caller is unaffected.

The present condition is true when access is missing: both providers are off, or the permission is not granted. The helper answers the opposite question, so the negation must be exact: at least one provider is enabled, and the permission is granted. Take GPS off, network on and the permission denied, on a fresh start. The present lines log view_item and then redirect, because false || true is true. With the helper, true && false is false, so nothing is logged and checkLocationAccess still redirects. With GPS off, network on and the permission granted, the old condition is false and the helper returns true, so the event is logged and the presenter task runs, as today.

On a fresh start the providers and the permission are now read twice, once for the event and once for the redirect. A setting could change between the two reads, but they happen close together in the same onCreate call, and the worst result is one miscounted view. I accept that rather than passing a stored result through checkLocationAccess. When savedInstanceState is not null, && stops before the helper is called, so a recreated activity still logs nothing. The !! on the LocationManager moves into the helper, so a missing service still throws NullPointerException, though on a fresh start it does so before the event is logged. The class comment also needs a sentence about the new condition.

Recorded views will fall for users who arrive without location access, and that is the intended correction. Tests should pin down that a fresh start with both providers off, or with the permission denied, logs no view_item and still opens LocationPermissionActivity. They should also check that one enabled provider plus the permission logs it exactly once, and that recreation from saved state logs nothing.

@@ -6,7 +6,8 @@
  * and a separate set of sources feeds the tracker. The fields must be set before
  * checkLocationAccess runs, because it reads both navigator and presenter. The location check
  * happens in onCreate, after the view event is logged and the permission launcher is registered,
- * and before the content is set.
+ * and before the content is set. The view event is logged only when location access is already
+ * available, so a start that redirects does not count as a view.
  */
 package es.velvazo.features.selfscanning.presentation.checkin.location
 
@@ -78,18 +79,26 @@
     }
 
     /**
+     * True when at least one location provider is enabled and the coarse-location permission is
+     * granted. Without both, checkLocationAccess redirects and this screen is never shown.
+     */
+    private fun hasLocationAccess(): Boolean {
+        // The !! makes this throw NullPointerException if the system returns no LocationManager.
+        val manager: LocationManager = getSystemService(LocationManager::class.java)!!
+        val isAnyProviderEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // For example, GPS off, network on and permission granted gives true && true, so the
+        // screen stays open.
+        return isAnyProviderEnabled &&
+            ColorResources.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Launches the presenter task only when at least one provider is enabled and the permission is
      * granted; otherwise it starts the permission screen and finishes this activity.
      */
     fun checkLocationAccess() {
-        // The !! makes this throw NullPointerException if the system returns no LocationManager.
-        val manager: LocationManager = getSystemService(LocationManager::class.java)!!
-        // && binds tighter than ||, so this reads (GPS off and network off) or permission missing.
-        // For example, GPS off, network on and permission granted gives false || false, so the
-        // presenter task runs.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-            ColorResources.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationAccess()) {
             // Show the location permission screen
             val activity: Activity = navigator.target as StoreLocationActivity
             activity.startActivity(Intent(activity, LocationPermissionActivity::class.java))
@@ -168,9 +177,10 @@
         )
         super.onCreate(savedInstanceState)
 
-        // Logs the view event only on a fresh start; when the activity is recreated from saved
-        // state, the event is not logged again.
-        if (savedInstanceState == null) {
+        // Logs the view event only on a fresh start that stays on this screen. When the activity is
+        // recreated from saved state, the event is not logged again. When location access is
+        // missing, checkLocationAccess redirects below and the user never sees this screen.
+        if (savedInstanceState == null && hasLocationAccess()) {
             tracker.tracker.logEvent(
                 "view_item",
                 Pair("productName", "selfscanning"),
